In the PDF viewer, toggling the line guide while a word is selected drops the word target but leaves the word's selection in the page. Opening search or the outline from the same state clears both. Toggling the guide should also clear the page selection, so that no selection is left without a matching word target. The toggle itself, search and outline should behave as they do now.

Three branches here deal with the PDF viewer's word target, and they disagree on what dropping it means. Variants 7 and 8 set the target to null and then send the `clearSelection` script to the viewer before raising their own flag. Variant 6 also sets the target to null, but then goes straight on to invert the line guide flag and send `setLineGuide`. Nothing in that branch tells the page to let go of its selection, so our state says no word is targeted while the page probably still shows one as selected.

Take a selected word with the guide off. Under the present lines variant 6 leaves the target null and the flag true, and the only script sent ends in `setLineGuide(true);`. Under the new lines the target and flag end up the same, but the viewer receives `clearSelection` first and then `setLineGuide(true);`. With the guide on, the flag becomes false and the second script ends in `setLineGuide(false);`, again preceded by the clear. The flag is still inverted before it is read back, so the value sent remains the new one.

I could simply paste the `clearSelection` call into variant 6, but the gap exists because the two steps are written out separately in each branch and one branch has only half of them. I prefer a small private helper that does both, used by all three branches, so the pair can't drift apart again. The roles need care: in variants 7 and 8 the viewer is the secondary state, while in variant 6 the secondary state is the guide flag and the viewer is the tertiary one. The helper therefore takes the target and the viewer as parameters instead of reading the fields. The comment about the secondary state in variants 7 and 8 has to name the helper, since those branches no longer call `evaluateScript` directly.

For variants 7 and 8 the order is unchanged: target to null, then the clear script, then the flag to true. In variant 6 I put the clear before the guide script to match that order. If no word is selected, the target is already null and the clear script is sent anyway, just as search and outline do today, so I add no condition. How the page handles a clear with nothing selected lives in the viewer script, but those two branches already depend on it. `ReaderScreen` passes variant 9, which is a different branch, so it is unaffected.

A test should pin down variant 6 with a non-null target and the flag starting at false and at true: the target ends null, the flag is inverted, and the viewer gets the clear script followed by the guide script carrying the new value. Variants 7 and 8 deserve a matching check that they still send exactly one clear script, leave the target null and set their flag to true, because their code moves into the helper.

@@ -116,7 +116,9 @@
             case 6:
                 l_2.f("$wordTarget$delegate", mutableState3);
                 l_2.f("$lineGuideEnabled$delegate", mutableState2);
-                mutableState3.setValue(null);
+                // Here the viewer is the tertiary state, because the secondary one holds the line
+                // guide flag. The selection is cleared before the guide script is sent.
+                clearWordSelection(mutableState3, mutableState);
                 // The flag is inverted first and then read back, so the script receives the new
                 // value. If it was false it becomes true, and the script ends in
                 // setLineGuide(true);.
@@ -126,17 +128,15 @@
             case 7:
                 l_2.f("$wordTarget$delegate", mutableState3);
                 l_2.f("$showSearch$delegate", mutableState);
-                mutableState3.setValue(null);
-                // In variants 7 and 8 the secondary state is only the target handed to
-                // evaluateScript; these branches never write it.
-                PdfViewerKt.evaluateScript(mutableState2, "window.torvotiaPdf.clearSelection();");
+                // In variants 7 and 8 the secondary state is only the viewer handed to
+                // clearWordSelection; these branches never write it.
+                clearWordSelection(mutableState3, mutableState2);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 8:
                 l_2.f("$wordTarget$delegate", mutableState3);
                 l_2.f("$showOutline$delegate", mutableState);
-                mutableState3.setValue(null);
-                PdfViewerKt.evaluateScript(mutableState2, "window.torvotiaPdf.clearSelection();");
+                clearWordSelection(mutableState3, mutableState2);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
@@ -181,4 +181,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the word target and clears the matching selection in the PDF page. The two belong
+     * together: clearing only the target would leave a selection in the page that no longer has a
+     * word behind it.
+     */
+    private static void clearWordSelection(a0_2 wordTarget, a0_2 viewerState) {
+        wordTarget.setValue(null);
+        PdfViewerKt.evaluateScript(viewerState, "window.torvotiaPdf.clearSelection();");
+    }
 }
